A page opened through this activity's own start helpers never plays. The page travels in the singlePlayerParams extra, but the screen only looks for singlePlayerDataBean, so a first launch from those helpers shows the 播放失败 toast and closes. Please let the screen play what singlePlayerParams carries when it is a single-player parameter, keeping its settings as the caller set them. Launches with a data bean must behave as they do now, and the bean wins if both are present. An intent with nothing playable should still show the toast and close.

The two halves of this activity disagree about what an intent contains. On the sending side, buildArguments puts the InvokerParam into the bundle under "singlePlayerParams", and createIntent documents that the returned intent carries only that bundle. On the receiving side, onExtrasRead asks for "singlePlayerDataBean" and "singlePlayerHasUserInfo" and never looks at "singlePlayerParams". An intent made by the activity's own factory is therefore one that its own reader does not understand.

Take a feed card that calls startPlayer with its item and a source of 16. The header comment says the helpers wrap that page in an InvokerSinglePlayerParam under singlePlayerParams. In onExtrasRead, hasExtra for the data bean is false, so dataBean stays null. On a first launch savedInstanceState is null as well, so the guard fires: the toast appears, finish is called and the method returns before any fragment is built. Under the new lines the same intent yields the InvokerSinglePlayerParam itself, the guard is passed, and the fragment is created from that parameter.

The fragment side already has what I need. newInstanceFromParam is called today with an InvokerSinglePlayerParam built from the data bean and the user info flag. The page helpers send an object of that same class, so I can hand it over whole instead of taking the page out and wrapping it again. That matters because the parameter also holds choices the caller made, and rebuilding it here would risk losing them. Whether every field survives the trip through the intent depends on how that class writes itself to a parcel, which still has to be checked.

I considered passing the intent's extras to SinglePlayerFragment.newInstance, since it accepts a Bundle and is already used for saved state. That would rest on the fragment looking for the same key in its arguments, which is probably so but is an assumption I do not need. Changing the helpers to send a data bean is no better: they have a page, not a PreUploadRequestBean, and the draft list also builds its intent through createIntent with a parameter of its own. Teaching the reader the key that is already being sent leaves every caller alone.

I move the reading into one private method, readPlayerParam, which returns an InvokerSinglePlayerParam or null. Both kinds of launch then end in the same type, and onExtrasRead only has to ask whether the intent named something to play. Without that, the guard and the branch below it would each need to know about two sources, and they could drift apart again. The three extra names become constants for the same reason: the key written in buildArguments and the key read back should be one symbol. Their string values stay exactly as they are, because intents may be filled in elsewhere with the literal names.

Order matters when an intent carries both extras. Today the data bean decides, so I check it first and look at singlePlayerParams only when the bean is null. For a bean with singlePlayerHasUserInfo set to true, the present lines build new InvokerSinglePlayerParam(dataBean, true), and the new ones build the same thing; with the flag missing, both use false. The separate hasExtra checks can go, since getParcelableExtra gives null and getBooleanExtra gives the supplied false when an extra is absent.

createIntent accepts any InvokerParam, which is wider than what I can safely pass to the fragment here. I therefore test the type before casting. A different kind of parameter gives null from readPlayerParam and, on a first launch, ends in the same toast and finish as now, rather than in a ClassCastException. I say so in the comment on createIntent, because its signature alone suggests that anything will play. A null extra takes the same route, since instanceof is false for null.

Recreation needs a decision too. The existing rule is that a bean in the intent beats saved state, so the fragment is built from the bean again. I apply that rule to the page parameter: after a rotation the same intent is read and gives the same page. Falling back to saved state there would rely on the bundle containing enough to describe the page, which I have no reason to count on. When the intent yields nothing but saved state exists, newInstance(savedInstanceState) is still what runs, and replace still puts the new fragment in the content container.

The comments have to follow. The header says the fragment comes from a data bean or from saved state and that the toast appears when neither exists; with three sources that is false, so it should list them in order. The remarks above the guard and the branch speak only of a data bean and need the wider wording.

Tests should start the activity with an intent from createIntent holding an InvokerSinglePlayerParam, and check that it does not finish and that a player fragment sits in the content container. Others should pin the bean winning when both extras are set, a different InvokerParam and an empty intent each finishing on first launch, and a recreation with the page intent building the player again. The bean launch deserves a case with the user info flag present and one without it, as its reading moves.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single player fragment inside a rounded content layout. The static helpers wrap a
  * BBQPageBean in an InvokerSinglePlayerParam under the singlePlayerParams extra and start this
- * activity. onExtrasRead builds the fragment either from a singlePlayerDataBean extra or from
- * saved state, and shows a toast and finishes when neither exists. Back presses are held while the
+ * activity. onExtrasRead builds the fragment from a singlePlayerDataBean extra, from the
+ * singlePlayerParams extra or from saved state, in that order, and shows a toast and finishes when
+ * none of them gives anything to play. Back presses are held while the
  * fragment reports interactive mode, and finish returns RESULT_OK with a slide-out animation.
  */
 package com.bilibili.bbq.jplayer.interactive.activity;
@@ -31,10 +32,17 @@
 
 public class SinglePlayerActivity extends NetworkActivity implements PageStatsProvider {
 
+    private static final String EXTRA_PARAMS = "singlePlayerParams";
+    private static final String EXTRA_DATA_BEAN = "singlePlayerDataBean";
+    private static final String EXTRA_HAS_USER_INFO = "singlePlayerHasUserInfo";
+
     private SinglePlayerFragment playerFragment;
     private RoundRectFrameLayout contentLayout;
+
     /**
      * The returned intent carries only the parameter bundle; the caller adds flags and animations.
+     * Only an InvokerSinglePlayerParam can be played; with any other InvokerParam the activity
+     * shows the failure toast and finishes.
      */
     public static Intent createIntent(Context context, InvokerParam param) {
         Intent intent = new Intent(context, SinglePlayerActivity.class);
@@ -44,8 +52,7 @@
 
     private static Bundle buildArguments(InvokerParam param) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("singlePlayerParams",
-                param);
+        arguments.putParcelable(EXTRA_PARAMS, param);
         return arguments;
     }
 
@@ -85,32 +92,20 @@
     protected void onExtrasRead(Bundle savedInstanceState) {
         super.onExtrasRead(savedInstanceState);
 
-        Intent intent = getIntent();
-        // Both extras are read only when present, so missing extras leave null and false.
-        PreUploadRequestBean dataBean = null;
-        boolean userInfo = false;
-        if(intent != null){
-            if(intent.hasExtra("singlePlayerDataBean")){
-                dataBean = intent.getParcelableExtra("singlePlayerDataBean");
-            }
-            if(intent.hasExtra("singlePlayerHasUserInfo")){
-                userInfo = intent.getBooleanExtra("singlePlayerHasUserInfo", false);
-            }
-        }
-
-        // On a first launch a data bean is required; after recreation the saved state is enough to
-        // rebuild the fragment.
-        if (savedInstanceState == null && dataBean == null) {
+        InvokerSinglePlayerParam playerParam = readPlayerParam(getIntent());
+
+        // On a first launch the intent has to say what to play; after recreation the saved state
+        // is enough to rebuild the fragment.
+        if (savedInstanceState == null && playerParam == null) {
             ToastUtils.showText(this, "播放失败", Toast.LENGTH_SHORT);
             finish();
             return;
         }
 
-        // A data bean in the intent takes precedence over saved state, so a recreation with the
-        // same intent builds the fragment from the bean again.
-        if(dataBean != null){
-            playerFragment = SinglePlayerFragment.newInstanceFromParam(
-                    new InvokerSinglePlayerParam(dataBean, userInfo));
+        // What the intent carries takes precedence over saved state, so a recreation with the
+        // same intent builds the fragment from the intent again.
+        if (playerParam != null) {
+            playerFragment = SinglePlayerFragment.newInstanceFromParam(playerParam);
         } else {
             playerFragment = SinglePlayerFragment.newInstance(savedInstanceState);
         }
@@ -119,6 +114,27 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, playerFragment)
                 .commit();
+    }
+
+    /**
+     * Returns what the intent asks to play, or null when it carries nothing playable. A data bean
+     * wins over the parameter from createIntent when both are present.
+     */
+    private static InvokerSinglePlayerParam readPlayerParam(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        PreUploadRequestBean dataBean = intent.getParcelableExtra(EXTRA_DATA_BEAN);
+        if (dataBean != null) {
+            boolean userInfo = intent.getBooleanExtra(EXTRA_HAS_USER_INFO, false);
+            return new InvokerSinglePlayerParam(dataBean, userInfo);
+        }
+        // createIntent accepts any InvokerParam, so the type is checked before the cast.
+        InvokerParam param = intent.getParcelableExtra(EXTRA_PARAMS);
+        if (param instanceof InvokerSinglePlayerParam) {
+            return (InvokerSinglePlayerParam) param;
+        }
+        return null;
     }
 
     @Override
